When the pay password check fails after pressing 添加, the screen only toasts the failure message and the user has to press 添加 again to retry. The password popup should reopen by itself after a failed check, a limited number of times per 添加 press.

Today the flow is one shot. Pressing 添加 in the list layout opens the password popup. Dismissing it with six characters starts CheckPayPwdService behind the loading dialog. The `recevieCheckToken` handler then either moves on to binding or, on failure, dismisses the dialog and toasts `event.msg`. After a mistyped password the user sees the toast and lands back on the plain list. They have to find and press 添加 again, which is awkward for a step that is mostly about typing a password.

The simplest fix would be to call `showPwdPop(content)` unconditionally in the failure branch. But a failure can also come from the service for reasons other than a wrong password. An unconditional reopen would keep putting the popup up with no way to stop it except dismissing it with fewer than six characters. So I cap the reopens with a counter, `pwdRetryCount`, and a constant, `MAX_PWD_RETRY`, set to 2. The 添加 handler resets the counter to 0 because that press is the user explicitly starting over. I reuse `showPwdPop` and the `content` anchor so the reopened popup behaves exactly like the original, including the dimming and the six-character check. I also skip the reopen when `isFinishing()` is true, so a popup is never attached to a window that is going away.

Take a user who fails three times in a row after one 添加 press. Today each failure only toasts, and nothing reopens. With the change, the first failure toasts and reopens the popup with the count at 1. The second failure does the same and the count reaches 2. The third failure only toasts, because 2 is not less than 2. That gives three checks in total. If the user dismisses a reopened popup with fewer than six characters, nothing is checked and the counter stays where it is. The next 添加 press starts from zero again.

The success branch is unchanged. Two comments need updating: the one on `pop`, which says a new popup is made only on each 添加 press, and the one in `clickButton`, which says only 添加 opens the popup. A test should pin down that a failure reopens the popup at most twice per 添加 press and that a fresh 添加 press resets the counter.

@@ -56,14 +56,22 @@
     @ViewById(R.id.content)
     FrameLayout content;
     /**
-     * A new popup replaces this one on each 添加 press, and the dismiss listener reads the password
-     * back from it.
+     * A new popup replaces this one on each 添加 press and on each retry after a failed check, and
+     * the dismiss listener reads the password back from it.
      */
     NewPayPwdPop pop;
     /**
      * Stays null until the first complete password is submitted.
      */
     LoadingDialog dialog;
+    /**
+     * Times the popup has been reopened after a failed check since the last 添加 press.
+     */
+    int pwdRetryCount;
+    /**
+     * After this many automatic reopens, a failed check only toasts the message.
+     */
+    static final int MAX_PWD_RETRY = 2;
 
     @AfterViews
     public void afterView() {
@@ -145,13 +153,21 @@
                 dialog.dismiss();
             }
             toastInfo(event.msg);
+            // Reopens the popup so the password can be entered again, up to MAX_PWD_RETRY times
+            // per 添加 press.
+            if (pwdRetryCount < MAX_PWD_RETRY && !isFinishing()) {
+                pwdRetryCount++;
+                showPwdPop(content);
+            }
         }
     }
 
     @Subscribe
     public void clickButton(TitleFragment.TitleButton event) {
-        // Only the list layout's 添加 button opens the popup, with content as the anchor.
+        // Among the title buttons only the list layout's 添加 opens the popup, with content as the
+        // anchor, and it starts a fresh round of retries.
         if (event.name.equals("添加")) {
+            pwdRetryCount = 0;
             showPwdPop(content);
         }
     }
